A recycled row in GameReserveViewHolder can keep traces of the game it showed before. A game with one tag leaves the previous game's second tag text in place, and a game without tags leaves both. The posted impression has a similar flaw: if the row is bound again first, the old game is still reported, at the new position. Each bind should write both tag texts. Only the latest bind should report an impression, and a row that has left the list should report none. Please also break setData into separate steps. Dividers, clicks and reserve handling must stay as they are.

The present setData does everything for a row in one body: tag texts and dividers, the click, the impression, the download button and the game-name widget. Its comment promises that each visibility change is set explicitly on every branch, because the view is recycled. That promise covers visibility only. Two other things survive from one bind to the next, namely the tag texts and the posted impression.

The tag texts are the simpler case. tvTagFirst is written only when tagList has at least one entry, and tvTagSecond only when it has more than one. No branch clears either of them. Take a row that is bound to a game with ["RPG", "Card"] and then to a game with ["RPG"]. The second bind hides tagDivider and writes "RPG" again, but tvTagSecond still holds "Card", which belongs to the other game. If the next game has no tags at all, both dividers are hidden while both old texts stay.

The layout might hide some of this through its own binding expressions, and that still has to be checked. I don't want the holder to depend on it, because this code already takes responsibility for writing those two texts. Writing them on every bind is harmless if the layout does handle the case, and it fixes the row if the layout does not.

For the tags I therefore compute the values instead of branching. The first and second texts come from getOrNull, with an empty string when the entry is missing. tagDivider is visible when there is more than one tag. reserveDivider is visible when there is at least one tag and reserveTotal is not empty. With ["RPG"], the second text becomes empty and tagDivider is GONE. With ["RPG", "Card"], both texts are set and the divider is VISIBLE. These are the same divider results as today, and reserveTotal is still read only when a tag exists.

I base the dividers on the size of the list and not on whether the texts are blank. A list that contains an empty string shows a divider today, and nobody is asking for that to change. The only difference a user can notice is that a text from another game disappears.

The impression is the subtler case. It is posted on binding.root so that bindingAdapterPosition is valid when it runs. The lambda captures item at bind time but reads the position at run time. If the holder is bound again in between, the first runnable pairs the old game with the position of the new one. The second bind then posts its own runnable, so one visible row produces two impressions.

This can happen in ordinary scrolling. RecyclerView can bind a row ahead of time, before its view is attached, and a View that is not attached keeps its posted actions until it is. Suppose a holder is bound to game 101 for position 7, is never attached, and is then bound to game 205 for position 3. When the view finally attaches, today's code reports 101 at index 3 and then 205 at index 3, when from is not 1. Game 101 has never been on screen. With the new code only 205 is reported, at index 3.

The obvious remedy is to keep the Runnable and call removeCallbacks before posting the next one. I decide against relying on it. Once a view has been attached, its actions sit in the window's handler, and removeCallbacks on a view that has since been detached no longer reaches that handler. A view can be detached and bound again within a single layout pass, so a stale action could still slip through.

A counter has no such gap. setData increments bindCount, the posted action remembers the value it started with, and it returns early if the two differ. Comparing the item with reserveGame would be close to this, but it would let two binds of the same object both report. With the counter, two binds of the same game before the action runs give one impression instead of two, which is what one appearance of a row should give. A later bind, made after the first impression has already run, still reports again as it does now.

There is one more case in which no second bind follows: the row leaves the list while its action is waiting. bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and today that value goes into the item track data as the index. I drop the impression in that case, for both values of from, since a row outside the list is not being shown. The same value also appears briefly after the adapter announces a full data change, but the layout that follows binds the row again, and that bind posts an impression of its own.

Clicks get a different treatment. A tap is a real action by the user, so it still opens GameInfoActivity and still reports, whatever the position is. The click and the impression currently repeat the same choice: they build item data, then replace it with pageTrackData when from is 1. I move that choice into one helper that reads the position when it is called, so the click still follows moves in the adapter. When from is 1, the item data is no longer built just to be thrown away. Building it probably has no side effect, since it only creates and fills a TrackData.

As for the shape of setData, the leaks are hard to see today because unrelated work shares one long body. I split it so that tags, click, impression, reserve button and game-name widget each have their own private function, called in the order in which the work happens today. executePendingBindings remains the last call, because it applies the item binding before the next frame. The top padding stays in setData, since it is only a few lines and is already written on every bind.

The reserve callbacks keep capturing the item they were bound with, and that is right. If a reserve finishes after the row has moved on to another game, the result still belongs to the game the user tapped. So the bind counter must not be applied there, and the body of the button wiring does not change. Callers are not affected either: GameReserveAdapter creates the holder from an inflated binding, GameReserveFragment checks for its type, and neither the constructor nor the signature of setData changes.

A test should bind one holder to a game with two tags, then to one with a single tag, then to one with none, and check both texts and both dividers after each bind. For the impression, it should bind twice before the main looper runs and expect exactly one report, for the second game. It should also take the row out of the list before the looper runs and expect no report. A last case should cover from equal to 1 with a plain single bind, where the page-level data must still be sent once.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-page reserve-game row. setData fills the layout from a HomeReserveGame and sets
  * the top padding and the tag and reserve dividers. It also wires a debounced click that opens
- * GameInfoActivity, posts an impression track, and hooks up the download/reserve button and the
- * game-name widget. Track data comes from buildItemTrackData, or from pageTrackData when from is
+ * GameInfoActivity, posts an impression track that is dropped if the row is bound again or leaves
+ * the list first, and hooks up the download/reserve button and the game-name widget. Track data
+ * comes from buildItemTrackData, or from pageTrackData when from is
  * 1. A successful reserve goes through handleReserveSuccess, which shows tips and notifies
  * GameReserveHelper.
  */
@@ -40,6 +41,12 @@
         private set
 
     /**
+     * Goes up by one on every bind. A posted impression compares it with the value it started
+     * from, which tells whether the row has been bound again in the meantime.
+     */
+    private var bindCount = 0
+
+    /**
      * The index is the adapter position read when the click or impression fires, not when the row
      * was bound.
      */
@@ -51,6 +58,18 @@
         return data
     }
 
+    /**
+     * Track data for the row itself, used by both the click and the impression. When from is 1,
+     * page-level template data takes the place of the item data. The position is read when this is
+     * called, so it follows any moves in the adapter since the bind.
+     */
+    private fun rowTrackData(item: HomeReserveGame, from: Int): TrackData {
+        if (from == 1) {
+            return pageTrackData()
+        }
+        return buildItemTrackData(bindingAdapterPosition, item.gameId.toString(), item.gameName)
+    }
+
     private fun buildReserveTrackData(): TrackData {
         val data = TrackData.newListTrackBuilder().build()
         data.withName("预约")
@@ -58,12 +77,14 @@
     }
 
     /**
-     * Runs on every bind of a recycled view, so each visibility change here is set explicitly on
-     * every branch.
+     * Runs on every bind of a recycled view, so each step sets its texts and visibilities
+     * explicitly for every item, and an impression still waiting from an earlier bind is made
+     * invalid.
      */
     fun setData(activity: Activity, item: HomeReserveGame, from: Int, isFirst: Boolean, index: Int) {
         binding.setItem(item)
         reserveGame = item
+        bindCount++
 
         binding.root.run {
             // The first row, or one flagged isFirst, gets 12dp and the others get 24dp; for
@@ -73,46 +94,45 @@
             setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
         }
 
-        // tagDivider is hidden first and shown only when a second tag exists. For example, ["RPG"]
-        // leaves it hidden, while ["RPG", "Card"] shows it with both texts set.
-        if (item.tagList != null && item.tagList.size > 0) {
-            binding.tagDivider.visibility = View.GONE
-            binding.tvTagFirst.text = item.tagList[0]
-            if (item.tagList.size > 1) {
-                binding.tagDivider.visibility = View.VISIBLE
-                binding.tvTagSecond.text = item.tagList[1]
-            }
-        } else {
-            binding.tagDivider.visibility = View.GONE
-            binding.reserveDivider.visibility = View.GONE
-        }
-
-        // The reserve divider needs at least one tag and a non-empty reserveTotal. This decides
-        // its final visibility, overriding the one set in the else branch above.
-        if (item.tagList != null && item.tagList.size > 0 && item.reserveTotal.isNotEmpty()) {
-            binding.reserveDivider.visibility = View.VISIBLE
-        } else {
-            binding.reserveDivider.visibility = View.GONE
-        }
-
-        // Clicks within 800 ms of the previous one are ignored
+        // Each step writes everything it owns, so the result doesn't depend on the item this view
+        // showed before.
+        bindTags(item)
+        bindRowClick(activity, item, from)
+        postImpression(item, from)
+        bindReserveButton(item)
+        bindGameName(activity, item)
+        // Applies the setItem binding immediately instead of on the next frame, so a recycled row
+        // doesn't briefly show the previous item.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Sets both tag texts and both dividers. A tag the item doesn't have is written as an empty
+     * text, so a recycled row keeps no tag of its previous item. For example, ["RPG"] empties the
+     * second text and hides tagDivider, while ["RPG", "Card"] sets both texts and shows it.
+     */
+    private fun bindTags(item: HomeReserveGame) {
+        val tags = item.tagList
+        val tagCount = tags?.size ?: 0
+        binding.tvTagFirst.text = tags?.getOrNull(0) ?: ""
+        binding.tvTagSecond.text = tags?.getOrNull(1) ?: ""
+        binding.tagDivider.visibility = if (tagCount > 1) View.VISIBLE else View.GONE
+
+        // The reserve divider needs at least one tag and a non-empty reserveTotal.
+        val showReserveDivider = tagCount > 0 && item.reserveTotal.isNotEmpty()
+        binding.reserveDivider.visibility = if (showReserveDivider) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clicks within 800 ms of the previous one are ignored.
+     */
+    private fun bindRowClick(activity: Activity, item: HomeReserveGame, from: Int) {
         binding.root.singleClick(800L) {
-            // The position is read at click time, so it follows any moves in the adapter since the
-            // bind.
-            val position = bindingAdapterPosition
-            var data = buildItemTrackData(
-                position, item.gameId.toString(), item.gameName
-            )
-            // When from is 1, page-level template data replaces the item data for both the jump
-            // and the tracking.
-            if (from == 1) {
-                data = pageTrackData()
-            }
             GameInfoActivity.jump(
                 activity,
                 item.gameId,
                 GrowingData.createHomeReserveData(item.gameId.toString(), item.gameName),
-                data
+                rowTrackData(item, from)
             )
             if (from == 1) {
                 EventTracker.gameClick(23, 0, "首页预约", "", "", 2, item.gameId.toString(), item.gameName, 2)
@@ -120,19 +140,30 @@
                 EventTracker.homeReserveItemClick(item)
             }
         }
-        // Posted so it runs after the view is laid out and attached, when bindingAdapterPosition
-        // is valid.
+    }
+
+    /**
+     * Posted so it runs after the view is laid out and attached, when bindingAdapterPosition is
+     * valid. The row can be bound again or leave the list before that, and the impression is then
+     * dropped. A later bind posts its own impression, even when it is for the same game.
+     */
+    private fun postImpression(item: HomeReserveGame, from: Int) {
+        val postedBind = bindCount
         binding.root.post {
-            val position = bindingAdapterPosition
-            var data = buildItemTrackData(
-                position, item.gameId.toString(), item.gameName
+            if (postedBind != bindCount || bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return@post
+            }
+            binding.root.trackGameImpression(
+                rowTrackData(item, from), null, item.gameId.toString(), item.gameName, item.gameOs
             )
-            if (from == 1) {
-                data = pageTrackData()
-            }
-            binding.root.trackGameImpression(data, null, item.gameId.toString(), item.gameName, item.gameOs)
-        }
-
+        }
+    }
+
+    /**
+     * The callbacks keep the item they were bound with, so a reserve that finishes after the row
+     * has moved on still counts for the game that was tapped.
+     */
+    private fun bindReserveButton(item: HomeReserveGame) {
         val trackData = buildReserveTrackData()
         binding.download.setReverse(
             item.gameId,
@@ -152,6 +183,12 @@
                 EventTracker.homeReserveButtonClick(item)
             }
         )
+    }
+
+    /**
+     * Fills the game-name widget with the reserve state and the mini-game data of the item.
+     */
+    private fun bindGameName(activity: Activity, item: HomeReserveGame) {
         binding.tvGameName.updateState(
             item.status,
             item.reserve,
@@ -175,9 +212,6 @@
             item.miniGameAppid,
             item.gameScreens
         )
-        // Applies the setItem binding immediately instead of on the next frame, so a recycled row
-        // doesn't briefly show the previous item.
-        binding.executePendingBindings()
     }
 
     /**
